The documentation screen works like a single page, but the documentation is a site that readers move around in.

Pressing back on any documentation page leaves the screen, even after following several links. Rotating the device probably recreates the activity, which drops the reader back on the first page. When the documentation cannot be fetched, for example while offline, the reader gets the WebView's raw error page with no way to try again.

The screen should behave like a small reader:
- Back returns to the previous page, and leaves only from the first one.
- The pages visited survive the activity being recreated.
- A failed load shows a short notice, with the reason and a link that loads the documentation again.

Today `onCreate` reads the "page" extra, picks a URL and a title, and loads the URL into a local `WebView`. Only for the documentation page does it install a `WebViewClient`, whose two `shouldOverrideUrlLoading` overloads hand every link to `openInBrowser`. That helper returns false for links on the documentation site, so the WebView follows them in place. The result is that the documentation is browsable inside the activity, but the activity does nothing else to support browsing.

Three gaps follow from this. First, the activity does not override `onBackPressed`, so the back key finishes it no matter how deep the reader has gone. Second, `onCreate` ignores `savedInstanceState` and always calls `webView.loadUrl(url)`. The activity probably does not handle configuration changes itself, so a rotation rebuilds it and starts over at `DOCUMENTATION_URL`. Third, the client overrides no error callback, so a failed main-frame load leaves whatever the WebView shows by default. That page shows the failing address and offers nothing to tap.

Take a reader who opens the documentation, follows a link to a second page on the same site, and presses back. Under the present lines, `shouldOverrideUrlLoading` returns false for the link, so the second page loads in the view. Back then finishes the activity and the reader lands on the calling screen. Under the new lines, `onBackPressed` sees `canGoBack()` true and calls `goBack()`, so the first page returns. A second press finds no history and falls through to `super.onBackPressed()`, leaving as before.

For the rotation case, the present code runs `onCreate` again with a non-null bundle. It still loads `DOCUMENTATION_URL`. With the change, `onSaveInstanceState` stores the WebView's back/forward list through `saveState`. `onCreate` then tries `restoreState` before deciding whether to call `loadUrl`. Only when there is no bundle, or `restoreState` returns null because nothing usable was stored, does it load the starting URL. The title is still set by the `switch`, which runs before this point, so the title logic does not move.

To make both `onBackPressed` and `onSaveInstanceState` reach the view, the local `WebView webView` in `onCreate` becomes a field assigned from `findViewById`. The anonymous client keeps using its `view` parameter, so it is unaffected by the rename. In the default branch of the `switch` the field is already assigned before `finish()` runs, so nothing reads an unassigned view afterwards. I still guard both new methods against a null field, because they are the only code outside `onCreate` that touches it.

For load failures I considered intercepting a special retry scheme in `shouldOverrideUrlLoading`. The existing routing makes that unnecessary. A plain link to `DOCUMENTATION_URL` on the notice page goes through `openInBrowser`. There it matches `http://www\.vendor\.example/.*`, so it returns false and the WebView loads it again. The retry therefore needs no new branch in the link handling. It also keeps the one rule the client already has: site links stay inside, everything else goes to the browser.

The notice is built by a small static helper. It uses `getString(R.string.documentation)` for both the heading and the link text, plus the description the WebView passes in. I avoid hard-coding any sentence, so the page uses only strings the app already has. The description and the URL pass through `TextUtils.htmlEncode`, as `openInBrowser` already does for its hidden field. The `&` in `DOCUMENTATION_URL` then becomes `&amp;` in the attribute and decodes back to the same address. If the platform passes a null or empty description, that paragraph is left out and only the heading and link remain.

A second static helper stops the failed load and calls `loadDataWithBaseURL`. It passes a null base and the failing URL as the history URL, so the notice takes the place of the failed address in history. I keep both helpers static and passing the `WebView`'s own context, in line with how `openInBrowser` already takes a `Context`.

The error callbacks need the same dual treatment as `shouldOverrideUrlLoading`. Older releases call `onReceivedError(WebView, int, String, String)` for main-frame failures only. Newer ones call the overload taking `WebResourceRequest` and `WebResourceError` for every resource, including images and scripts. Replacing a page that did load because a picture failed would be wrong, so the newer overload checks `request.isForMainFrame()` first. Its default implementation forwards main-frame errors to the older overload. I override it without calling super, so the notice is never shown twice. It carries the same `NewApi` suppression as the existing request overload, with `TargetApi` set to `M`. `WebResourceError` needs a new import.

The privacy page stays as it is. It installs no client, so it never shows the notice, and it rarely has history. Its back key behaves as today unless the view has gone somewhere, which is harmless. The notice applies only where the client exists, which is the documentation page. There a network failure is the realistic case.

Edge cases worth pinning down follow. A failure on a subresource of a loaded documentation page must leave that page alone. Back pressed right after the notice appears steps back through history and may land on the entry of the failed address. That is acceptable because the notice's link is right there. If `restoreState` is given a bundle without WebView state, it returns null and the starting URL loads as if fresh.

The comments have to follow the code. The file-level comment now says the client also replaces a failed documentation load, and that back and recreation keep the visited pages. The comment above `setWebViewClient` talks about the string overload. It now speaks of the older overloads in the plural and mentions the failure notice. The new field and helpers get short doc comments in the file's existing style.

A Robolectric test should cover three things. The first is that `onBackPressed` calls `goBack()` when the shadow WebView reports history, and finishes otherwise. The second is that `saveState`/`restoreState` round-trip keeps `loadUrl` from being called on recreation. The third is that `buildErrorPage` puts the encoded documentation URL in an `href` and omits the description paragraph for empty input. The existing test that starts the privacy page passes no bundle, so it still reaches `loadUrl` exactly as now.

@@ -4,7 +4,10 @@
  * installs a WebViewClient. That client sends each link through openInBrowser, which passes links
  * outside the documentation site to the browser by way of an auto-submitting form. The form posts
  * the target as redirect_url to the documentation URL and is delivered to the browser as a data:
- * URL.
+ * URL. When the documentation itself cannot be loaded, the client replaces the page with a short
+ * notice holding the error and a link that loads the documentation again. The back key walks back
+ * through the pages visited before leaving, and the visited pages are kept when the activity is
+ * recreated.
  */
 package com.sellalix.soptohttp;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,11 @@
 	 * reflected.
 	 */
 	private static final String DOCUMENTATION_URL = "http://www.vendor.example/soptohttp/documentation/?app&locale=" + Locale.getDefault().toString();
+
+	/**
+	 * The view showing the page, kept so that the back key and the saved state can reach it.
+	 */
+	private WebView webView;
 
 	/**
 	 * Opens a link outside the documentation site in the browser, passing it to the documentation page by a posted form.
@@ -72,6 +81,33 @@
 		return false;
 	}
 
+	/**
+	 * Builds the notice shown in place of a documentation page that could not be loaded.
+	 * @param description The error reported by the WebView, may be null
+	 * @return The page, whose link loads the documentation again inside the WebView
+	 */
+	static String buildErrorPage(Context context, CharSequence description) {
+		String title = TextUtils.htmlEncode(context.getString(R.string.documentation));
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\" /><title>").append(title).append("</title></head><body>");
+		html.append("<h1>").append(title).append("</h1>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p>").append(TextUtils.htmlEncode(description.toString())).append("</p>");
+		}
+		// The link stays on the documentation site, so openInBrowser lets the WebView load it.
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(DOCUMENTATION_URL)).append("\">").append(title).append("</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Replaces a documentation page that failed to load with the notice, under the failing URL in the history.
+	 */
+	private static void showLoadError(WebView view, CharSequence description, String failingUrl) {
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(view.getContext(), description), "text/html", "UTF-8", failingUrl);
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +120,7 @@
 
 		setContentView(R.layout.webview);
 		
-		WebView webView = (WebView) this.findViewById(R.id.webview);
+		webView = (WebView) this.findViewById(R.id.webview);
 		
 		String url;
 		switch (page) {
@@ -102,9 +138,10 @@
 		}
 		
 		if (page == 1) {
-			// The framework calls the request-based overload on newer releases and the string one
+			// The framework calls the request-based overloads on newer releases and the older ones
 			// on older releases. Returning true means the browser was opened; false lets the
-			// WebView load the link.
+			// WebView load the link. A documentation page that fails to load is replaced by a
+			// notice with a link to load the documentation again.
 			webView.setWebViewClient(new WebViewClient() {
 				@SuppressLint({ "NewApi", "ObsoleteSdkInt" })
 				@TargetApi(Build.VERSION_CODES.N)
@@ -118,10 +155,49 @@
 				public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 					return openInBrowser(view.getContext(), url);
 			   }
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showLoadError(view, description, failingUrl);
+				}
+
+				@SuppressLint({ "NewApi", "ObsoleteSdkInt" })
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+					// Unlike the older overload, this one also reports failed images and scripts,
+					// which must not replace a page that did load.
+					if (request.isForMainFrame()) {
+						showLoadError(view, error.getDescription(), request.getUrl().toString());
+					}
+				}
 			});
 		}
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		webView.loadUrl(url);
+		// A recreated activity, after a rotation for instance, gets back the pages visited so far
+		// instead of starting over from the first one.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Goes back through the pages visited in the view before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
